An item created or re-keyed with a null id is accepted silently. It then fails later with a bare NullPointerException inside equals or hashCode, often deep in adapter code and far from the real mistake. A null id should be rejected at once, with a message naming the item type.

The id is the whole identity of these items. Both equals and hashCode call methods on it directly. The constructor and setId store whatever they are given, so a null id goes in without complaint. The failure comes only later. Any hashCode call throws from id.hashCode(). Calling equals on the item with the null id throws from this.id.equals. Calling equals the other way round, on a healthy item, quietly returns false. So a null id gives a crash in one direction and an inconsistent answer in the other. When that happens inside the adapter's diffing or a hash-based collection, the stack trace points nowhere near the place that built the item.

I want to fail at the point where the id is set. One private check serves both the constructor and setId and throws IllegalArgumentException. The message uses getClass().getSimpleName(), so it names the concrete subclass, such as EventSubItem or AccountHeaderItem, which matters because several subclasses share this base. I keep the check in this class rather than making equals and hashCode null-tolerant. Letting null ids compare equal would treat unrelated broken items as one entry, which hides the bug instead of reporting it. Making the check an instance method is safe to call from the constructor because it reads no fields.

I reject only null. An empty string works with equals and hashCode today, and callers may rely on it, so it stays allowed. The javadoc on the constructor and on setId should state the new exception. The existing note on setId about hash-based collections is still true and stays. A test should construct a subclass with a non-null id and see no change. It should pass null to the constructor and to setId and expect IllegalArgumentException whose message starts with the subclass's simple name. It should also confirm that a failed setId leaves the previous id in place.

For example, new EventSubItem(null) today builds an item whose first hashCode call throws a NullPointerException with no context. With the check, the constructor itself throws IllegalArgumentException with "EventSubItem id must not be null; equals and hashCode depend on it". setId("a1") behaves exactly as before.

@@ -30,8 +30,12 @@
     private String title;
     private String subtitle;
 
+    /**
+     * @param id identity of the item, used by equals and hashCode
+     * @throws IllegalArgumentException if id is null
+     */
     public AbstractModelItem(String id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     @Override
@@ -65,9 +69,19 @@
     /**
      * Changing the id changes equals and hashCode, so do it only while the item is not held in a
      * hash-based collection.
+     *
+     * @throws IllegalArgumentException if id is null; the current id is then kept
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private String checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " id must not be null; equals and hashCode depend on it");
+        }
+        return id;
     }
 
     public String getTitle() {
